The plasma burst always has the same reach. Its radius is fixed inside the class, so a larger plasma variant such as a charged throw or a cluster piece cannot be created without copying the whole class. The AI also cannot score such a throw. A burst should be creatable with a chosen radius. Damage should still run from 20 at the centre to 60 at the rim. The reach, the expanding ring, the centre flash and the burnt patch should follow that radius. Existing grenades and the AI's scoring of them must behave exactly as today.

Today the burst reads its size from the single constant `RADIUS`, which is 0.35. The constructor takes only the screen state and the centre. It damages every unit for which `coverAt` returns something positive. `coverAt` is a static method that also uses `RADIUS`: it returns 0 when the distance is at or beyond it, and otherwise 20 plus 40 times the distance over the radius. Beyond the damage, the radius shapes the visuals. `draw` grows the ring to `RADIUS * 2.0f * t`, the centre flash is a fixed 0.2 square, and `update` burns a fixed 0.15 patch into the fog layer. The size is a compile-time constant threaded through three places, so there is no way to get a bigger or smaller burst.

The fix is to make the radius a property of each burst instead of the class. I add a final `radius` field and a second constructor that takes it. The existing three-argument constructor delegates to it with `RADIUS`. The grenade dispatch builds the burst as `new Geometry(context, x, y)`, so that call keeps compiling and keeps getting the standard 0.35 burst. A new variant only has to pass a radius.

`coverAt` must change the same way. The AI search thread calls `coverAt(unit, targetX, targetY)` both as a hit test and to cap the expected damage at the unit's health. So the three-argument form stays and delegates to a new four-argument overload that takes the radius. The body moves into the overload with `RADIUS` replaced by the parameter. The comparison stays exactly `dist >= radius`, so results for the default radius are unchanged in every case, including odd inputs. The constructor now calls the four-argument form with its own radius. That keeps the class's promise that the AI scores throws with the same numbers the burst deals, as long as the AI is given the same radius. For larger variants the AI would probably need to call the new overload; that belongs where those variants are introduced.

I also considered scaling the damage curve with the radius, making a bigger burst hit harder. I rejected it. The class describes a fixed 20-to-60 profile, and both the AI cap and the game balance probably rest on those numbers. Keeping the curve and scaling only the reach is the smaller, more predictable option, and the constructor's Javadoc says so.

For the visuals I want the standard burst to stay bit-for-bit identical. I compute a scale factor as `this.radius / RADIUS` in a small private helper. For the default radius this is x divided by x, which is exactly 1.0f in IEEE arithmetic. The crack size becomes `0.15f * scale()` and the centre flash becomes `0.2f * scale()`, so for the default they are still exactly 0.15 and 0.2. Writing `0.15f * this.radius / RADIUS` directly could round away from 0.15 by a unit in the last place, which is why I go through the factor. The ring uses `this.radius * 2.0f * t`, which equals the old expression when the radius is `RADIUS`. The screen shake stays at 0.3 for every size. The shake is not tied to reach in the present code, and I do not want to invent a new relation.

Edge cases. A radius of zero, a negative radius or NaN would give a burst that hits nobody and draws nothing sensible. Such a value is almost certainly a bug in the caller, so the new constructor rejects it with an `IllegalArgumentException`. The test is written as `!(radius > 0.0f)` so NaN is caught too. The static overload needs no such check. With a radius of zero or less, `dist >= radius` is always true for a real distance and it returns 0, so no division by a non-positive radius happens. I also add a public `getRadius()` next to `getX` and `getY`. Code that places or scores bursts can then read the reach of an existing one without knowing how it was built.

The Javadoc on the old `coverAt` needs updating, since it now describes the standard grenade specifically. The class comment still holds: damage is still dealt once, at creation, and a unit near the rim still takes more than one at the centre.

Example values show the difference. Take a unit 0.2 from the centre. Under the present lines the standard burst deals 20 + 40 × 0.2 / 0.35, about 42.86, and the new default constructor gives the same. A burst of radius 0.7 deals 20 + 40 × 0.2 / 0.7, about 31.43, to that unit, because the unit is now relatively closer to the centre. A unit 0.5 away gets 0 today because 0.5 ≥ 0.35. With radius 0.7 it gets 20 + 40 × 0.5 / 0.7, about 48.57, and is pushed as before. Halfway through the animation, at t = 0.5, the standard ring is 0.35 wide and the 0.7 ring is 0.7 wide. The burnt patch goes from 0.15 to 0.3 and the centre flash from 0.2 to 0.4.

A test should pin down several things. The three-argument `coverAt` must return exactly what the four-argument form returns with 0.35, for distances below, at and above the radius. The four-argument form must return 20 at distance 0 and 0 at exactly the radius for a non-default radius. The new constructor must throw for 0, a negative value and NaN. `getRadius()` must report 0.35 for a burst built the old way.

@@ -15,24 +15,39 @@
  * more damage than one at the centre. Damage is dealt once, when the burst is created.
  */
 public class Geometry implements SizedActor {
+    /** Radius of a standard plasma grenade burst. */
     private static final float RADIUS = 0.35f;
     private static final float DURATION = 0.6f;
 
     private final MatchScreen state;
     private final float centerX;
     private final float centerY;
+    private final float radius;
     private float elapsed;
     private boolean cracked;
 
     public Geometry(MatchScreen state, float x, float y) {
+        this(state, x, y, RADIUS);
+    }
+
+    /**
+     * Creates a burst of the given radius, for larger or smaller plasma variants. Damage still runs
+     * from 20 at the centre to 60 at the rim; only the reach, the ring, the centre flash and the
+     * burnt patch follow the radius.
+     */
+    public Geometry(MatchScreen state, float x, float y, float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.state = state;
         this.centerX = x;
         this.centerY = y;
+        this.radius = radius;
         state.viewport.shake(0.3f);
         for (Player player : state.players) {
             for (Object unit : player.units) {
                 Swimmer swimmer = (Swimmer) unit;
-                float damage = coverAt(swimmer, x, y);
+                float damage = coverAt(swimmer, x, y, radius);
                 if (damage > 0.0f) {
                     swimmer.applyDamage(DamageType.EXPLOSION, damage, 60);
                     Vector2 push = GeometryUtils.normalize(swimmer.posX - x, swimmer.posY - y);
@@ -44,15 +59,23 @@
     }
 
     /**
-     * Damage the burst at (x, y) deals to the unit: 0 beyond the radius, else 20 at the centre
-     * rising to 60 at the rim. The AI scores plasma throws with the same numbers.
+     * Damage a standard burst at (x, y) deals to the unit: 0 beyond the radius, else 20 at the
+     * centre rising to 60 at the rim. The AI scores plasma throws with the same numbers.
      */
     public static float coverAt(Swimmer unit, float x, float y) {
+        return coverAt(unit, x, y, RADIUS);
+    }
+
+    /**
+     * Damage a burst of the given radius at (x, y) deals to the unit: 0 at or beyond the radius,
+     * else 20 at the centre rising to 60 at the rim.
+     */
+    public static float coverAt(Swimmer unit, float x, float y, float radius) {
         float dist = GeometryUtils.distance(unit.posX, unit.posY, x, y);
-        if (dist >= RADIUS) {
+        if (dist >= radius) {
             return 0.0f;
         }
-        return 20.0f + 40.0f * dist / RADIUS;
+        return 20.0f + 40.0f * dist / radius;
     }
 
     @Override
@@ -70,12 +93,21 @@
         return this.centerX;
     }
 
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /** Size of this burst relative to a standard grenade; exactly 1 for the default radius. */
+    private float scale() {
+        return this.radius / RADIUS;
+    }
+
     @Override
     public boolean update(FogLayer fog, float dt) {
         // The terrain is burnt once, after the first frame.
         if (!this.cracked) {
             this.cracked = true;
-            fog.reveal(this.centerX, this.centerY, 0.15f, this.state.game.atlas.crackA, 1.3f);
+            fog.reveal(this.centerX, this.centerY, 0.15f * scale(), this.state.game.atlas.crackA, 1.3f);
         }
         this.elapsed += dt;
         return this.elapsed < DURATION;
@@ -86,10 +118,11 @@
         float t = this.elapsed / DURATION;
         int ringFrame = Math.min((int) (t * 6), 5);
         int centerFrame = Math.min((int) (t * 4), 3);
-        float ring = RADIUS * 2.0f * t;
+        float ring = this.radius * 2.0f * t;
+        float core = 0.2f * scale();
         batch.setTintAlpha(1.0f - t);
         batch.draw(this.state.game.atlas.plasmaRing[ringFrame], this.centerX, this.centerY, ring, ring);
-        batch.draw(this.state.game.atlas.plasmaCenter[centerFrame], this.centerX, this.centerY, 0.2f, 0.2f);
+        batch.draw(this.state.game.atlas.plasmaCenter[centerFrame], this.centerX, this.centerY, core, core);
         batch.setTintAlpha(1.0f);
     }
 }
